The explore app bar's tab layout and icon only follow the collapse while a nested pre-scroll is being delivered. When the bar moves any other way, such as a fling, a drag on the bar itself, a programmatic expand or a restored position, both keep the look of the last pre-scroll and no longer match the bar. Make them match its actual position whenever it moves and after each layout, with the same proportions as today. An expanded bar that has not moved yet should keep its natural tab height, and other app bars should keep the default behaviour.

Today all of the visual work hangs off `onNestedPreScroll`. After calling super, it checks for `R.id.appbar_explore`, divides the negated `getY()` by `getTotalScrollRange()` to get `f`, and uses `f` to size the tab layout and, as the header comment says, to shrink and fade an icon. The arithmetic is fine. The trouble is when it runs: a nested pre-scroll is only one of several ways an `AppBarLayout` moves. Flings driven by the behavior, drags that start on the bar, `setExpanded` and restored state all change the offset without necessarily passing through here. Even in an ordinary downward scroll the bar may expand in the later nested scroll step, so the value read here can be one event old.

Take a scroll range of 300, a title bar 200 px high and a natural tab height of 50. Suppose the last pre-scroll leaves the bar at -90 and a fling carries it on to -180. Under the present lines `f` stays at 0.3 and the tab layout stays at 60 px, although the bar is at 0.6. If the fling goes back to 0 instead, the tab layout is still 60 px under a fully expanded bar. With the new lines the fling itself reports -180, so `f` becomes 0.6 and the height 120. At 0 the fraction is 0 and the height falls back to the floor of 50.

I could override more scroll callbacks and call the same code from each, but that means chasing every route the library uses to move the bar, and a programmatic expand would still slip through. `AppBarLayout` already offers a single notification for this, `OnOffsetChangedListener`, which covers finger movement and animation alike. So the behavior implements that interface, and the `onNestedPreScroll` override goes away, leaving the inherited one to do the scrolling.

The listener needs a place to be attached, and the constructor has no view. `onLayoutChild` receives the app bar, so I attach there, once, guarded by a flag, and only when the id is `R.id.appbar_explore`. Every other bar gets just the super call, as it should. Super may already have placed a restored or pending offset before the listener exists, so after super returns I also apply the current `getTopAndBottomOffset()` directly. Doing that on every layout also covers a scroll range that changes with a new size.

Running during layout brings a hazard that the pre-scroll path does not have. The present code calls `setLayoutParams` unconditionally, which requests a layout. From inside a layout pass that would schedule another pass each time, without end. I therefore touch the params only when the height really differs, so a pass that finds the right height already set stops there. This settles as long as the tab layout's height does not feed into the scroll range, which is probably the case for a pinned tab strip but should be checked on a device.

The cached `mOriginHeight` needs care too. Reading it at the first layout could freeze a height taken before the tabs are filled in, and a tab layout measured at 0 would be pinned to 0. I read it only once `f` is above 0, and leave the height alone while the cache is still 0. An expanded bar that has never moved thus keeps whatever height its layout gives it.

A zero scroll range also matters more now, because layout can arrive with nothing to collapse. At present 0 over 0 in float arithmetic gives NaN for `f`. The new code does its work only when the range is positive. Taking the offset in place of `getY()` also leaves out any layout top or translation the bar might have. For a bar laid out at the top with no translation, the two agree.

A test should lay out an explore bar, move it without a nested scroll and compare the tab height with the offset, using the -180 and 0 cases above. It should also check that a repeated layout at the same offset leaves no further layout requested, that an unmoved bar keeps its original height params, and that a bar with another id gets no listener effects.

@@ -1,5 +1,5 @@
 /*
- * On each nested pre-scroll of the explore app bar, this behavior turns the bar's offset into a
+ * On every layout and offset change of the explore app bar, this behavior turns that offset into a
  * collapse fraction. It uses that fraction to resize the tab layout and to shrink and fade an
  * icon. Any other app bar gets only the default AppBarLayout behavior.
  */
@@ -14,44 +14,70 @@
 
 import com.solsator.fitzero.R;
 
-public class TitleBehavior extends AppBarLayout.Behavior {
+public class TitleBehavior extends AppBarLayout.Behavior
+        implements AppBarLayout.OnOffsetChangedListener {
 
     private static final float FACTOR = 1.5f;
     private static final float MAX_ALPHA = 1f;
     private static final float MIN_SCALE = 0.6f;
     /**
-     * The tab layout's first measured height, read once while still 0 and then used as the lowest
-     * height allowed.
+     * The tab layout's natural height, read once when the bar first leaves its expanded position
+     * and then used as the lowest height allowed. It is 0 until then.
      */
     private int mOriginHeight;
+    /**
+     * Whether this behavior already listens to the offset of its app bar.
+     */
+    private boolean mListening;
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         // explore tab
         if (child.getId() == R.id.appbar_explore) {
-            // getY is the negative offset, so f runs from 0 when expanded to 1 when collapsed; Y
+            if (!mListening) {
+                child.addOnOffsetChangedListener(this);
+                mListening = true;
+            }
+            // A restored offset can be in place before the listener is, so apply it here as well.
+            applyCollapse(child, getTopAndBottomOffset());
+        }
+        return handled;
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        applyCollapse(appBarLayout, verticalOffset);
+    }
+
+    private void applyCollapse(AppBarLayout child, int verticalOffset) {
+        int range = child.getTotalScrollRange();
+        if (range > 0) {
+            // The offset is 0 or negative, so f runs from 0 when expanded to 1 when collapsed;
             // -150 with a 300 range gives 0.5.
-            float f = -child.getY() / child.getTotalScrollRange();
+            float f = -verticalOffset / (float) range;
 
             View tabLayout = child.findViewById(R.id.tl_explore_tab);
             View titleBar = child.findViewById(R.id.tb_explore_title_bar);
             if (titleBar != null) {
                 int height = titleBar.getHeight();
                 if (tabLayout != null) {
-                    if (mOriginHeight == 0) {
+                    if (mOriginHeight == 0 && f > 0f) {
                         mOriginHeight = tabLayout.getHeight();
                     }
                     // With a 200 px title bar and f 0.5 the result is 100, but it never drops
                     // below the cached original tab height.
                     height = Math.max((int) (height * f), mOriginHeight);
                     ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
-                    params.height = height;
-                    tabLayout.setLayoutParams(params);
+                    // This also runs during layout, so request another pass only on a real change.
+                    if (mOriginHeight > 0 && params.height != height) {
+                        params.height = height;
+                        tabLayout.setLayoutParams(params);
+                    }
                 }
             }
 
